The price trend chart draws every dot in the same colour, so nothing marks the current price against the history. Callers should be able to give the dot of the newest price its own colour by calling setLatestPointColor. Charts that never call it must look as they do today.

Today onDraw uses linePaint for every circle and every segment. Each iteration draws the circle first and then the segment back to the previous point. The rightmost dot stands for the last entry in the range. That entry is probably the newest price, since the entries are laid out left to right and are most likely in date order. Because that dot looks like every other dot, a user reading the chart has nothing that picks out the price that applies now.

I will add a second Paint, latestPaint, and a public setter that changes its colour and calls invalidate so the view redraws. I considered a boolean switch with a fixed highlight colour. I prefer taking the colour from the caller, because the line colour itself is a fixed pink and each caller's layout may need a different contrast. In the constructor, latestPaint copies linePaint's colour. Until a caller opts in, the output is therefore pixel for pixel what it is now.

The drawing order also has to change. The segment ending at point i runs to that dot's centre. If it is drawn after the circle, it paints a strip 4 pixels wide from the newest dot's centre to its edge in the line colour. So each iteration will draw the segment first and the circle second. For the older dots this changes nothing visible, because line and dot share one paint. The old comment saying everything is drawn "all in the same paint" becomes false and needs rewording. The circle keeps POINT_RADIUS, so the highlighted dot still stays inside the padding.

Take a range with min 10, max 20 and prices 10, 15 and 20, sized as in the test. The dots sit at (11, 99), (105, 55) and (199, 11). Today all three are drawn with linePaint. After the change, (199, 11) is drawn with latestPaint, on top of the segment from (105, 55). If there is a single price, its dot at (105, 55) is the newest and takes latestPaint. With no prices the loop still draws nothing. A test should check that the positions are unchanged, and that the setter changes latestPaint's colour while leaving linePaint's colour alone.

@@ -32,11 +32,25 @@
     private float[] prices = new float[0];
     private float minValue;
     private float maxValue;
+    /**
+     * Paints the dot of the newest price; it matches linePaint until setLatestPointColor is called.
+     */
+    private final Paint latestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#f14c83"));
         linePaint.setStrokeWidth(4f);
+        latestPaint.setColor(linePaint.getColor());
+    }
+
+    /**
+     * Sets the colour of the dot for the newest (last) price, to set the current price apart from
+     * the history. Until this is called that dot uses the line colour.
+     */
+    public void setLatestPointColor(int color) {
+        latestPaint.setColor(color);
+        invalidate();
     }
 
     public void bindData(PriceRange range) {
@@ -85,12 +99,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < prices.length; i++) {
-            canvas.drawCircle(getPointX(i), getPointY(i), POINT_RADIUS, linePaint);
             // Each segment goes back to the previous point, so n prices give n dots and n - 1
-            // lines, all in the same paint.
+            // lines in linePaint. The segment comes first so it does not cover the dot it ends in.
             if (i > 0) {
                 canvas.drawLine(getPointX(i - 1), getPointY(i - 1), getPointX(i), getPointY(i), linePaint);
             }
+            // The last entry is the newest price, so its dot takes latestPaint.
+            Paint dotPaint = i == prices.length - 1 ? latestPaint : linePaint;
+            canvas.drawCircle(getPointX(i), getPointY(i), POINT_RADIUS, dotPaint);
         }
     }
 }
